The shared HTTP task handles a bad call badly. If the url in the second Params is missing or not a String, doInBackground fails on the background thread and the app crashes. If the third Params holds something other than a Map, the same happens. A null or blank url is sent anyway and ends up reported as a network failure. Separately, when the server reports failure but sends no message, the fail callback gets a null or empty message to show.

Bad arguments should end as an ordinary failure with a clear "request parameters wrong" message. A failure reply without text should carry a general fallback message.

Right now doInBackground is careful with the ticket and careless with the url and the map. The ticket is checked with instanceof and falls back to an empty string. The url is read with a bare `(String) params[1].getObject()`. So a caller that passes fewer than two Params, a null second Params, or a non-String object gets an ArrayIndexOutOfBounds, NullPointerException or ClassCastException. None of these sit inside the try blocks, so the AsyncTask worker throws and the process dies. The map has the same problem. The cast to `Map<String, String>` is unchecked only for the key and value types; it still checks for a Map, so a non-Map object throws ClassCastException right at the cast.

A null or blank url passes the cast and goes straight into requestURLPost. It probably throws there, gets caught, and comes back to the caller as "连接服务器失败，请检查网络". That tells the user to check a network that is fine and hides a programming mistake.

On the reply side, a failing reply is turned into `new Results(false, message, null)` with message read from "message" or "result_msg". Those keys can be missing or empty. Then the fail callback gets null or "". Many callers probably toast that text, so the user sees an empty toast or the string "null".

My plan is to validate the url and map the same way the ticket is already validated. When the url object is not a non-blank String, or the third object is non-null but not a Map, doInBackground logs through LogUtils.error and returns `Results(false, "请求参数错误", null)` right away. It does not touch the network, like the existing early return for request errors. LogUtils.error is only ever called here with a throwable, so I pass a new IllegalArgumentException describing the problem. That also gives the log a stack trace pointing at the task. A null object inside the third Params still means "no map", as today.

I considered throwing IllegalArgumentException to the caller instead. But the failure would still surface on the background thread and crash, which is the very problem. Returning a failed Results sends it through the fail callback the caller already handles. I also considered checking only for null, but the ClassCastException cases are just as fatal.

For the reply, the fallback applies only in the failure branch, after success has been decided, and only when the message is null or blank. Then it becomes "操作失败，请稍后重试". A real server message is never replaced. A successful Results keeps whatever message it had, because success callbacks rarely display it.

Both texts become private constants next to TAG. The class Javadoc gains two sentences describing the new outcomes, so that comment stays true. The comment on the map branch also says what a non-Map now does.

Two examples. First, `execute(ticket, new Params(123))`. Today this throws ClassCastException in doInBackground. With the change, the fail callback receives success false and message "请求参数错误", and no request is made. Second, a reply of {"success":"0"} on a non-OA task. Today it yields success false with message null. With the change, the message is "操作失败，请稍后重试". Likewise, {"result_code":0,"result_msg":""} on an OA task now yields the fallback instead of "".

What callers notice: a null or blank url used to report the network message and now reports the parameter message, and empty failure messages get the fallback. Everything a caller passes correctly today behaves exactly as before. Valid String urls, absent or null third Params, and real Maps all take the same path.

Tests should check the following. Missing, null, non-String and blank urls each give "请求参数错误" without calling HttpUtils. A non-Map third object gives the same result. A null object in the third Params still sends a null map. A failure reply with a missing, empty or whitespace message gets the fallback, while one with real text keeps it.

@@ -31,10 +31,20 @@
  * 服务器返回json：网站接口以 success=="1" 表示成功，失败信息在 message；
  * OA接口（isOa）以 result_code==1 表示成功，信息在 result_msg。
  * 成功时把json交给AsyncTaskDataCallback解析，解析结果放入Results的object。
+ * 请求地址缺失、为空或不是字符串，或第三个参数不是Map时，不发请求，直接以失败返回“请求参数错误”；
+ * 服务器返回失败但没有信息时，失败信息为“操作失败，请稍后重试”。
  */
 public class BaseHttpTask extends AsyncTask<Params, Integer, Results> {
 
     private static final String TAG = BaseHttpTask.class.getSimpleName();
+    /**
+     * Used when the caller passes no usable url or a parameter object that is not a Map.
+     */
+    private static final String MSG_BAD_PARAMS = "请求参数错误";
+    /**
+     * Used when the server reports failure but leaves its message key empty or missing.
+     */
+    private static final String MSG_FAIL_DEFAULT = "操作失败，请稍后重试";
 
     private final Context context;
     private final boolean showDialog;
@@ -95,12 +105,26 @@
         // A missing first Params, or one whose object is not a String, falls back to an empty
         // ticket.
         String ticket = ticketObj instanceof String ? (String) ticketObj : "";
-        String url = (String) params[1].getObject();
+        Object urlObj = params.length > 1 && params[1] != null ? params[1].getObject() : null;
+        // Without a non-blank String url there is nothing to request. This is a caller error, so it
+        // ends here with success false instead of crashing the background thread.
+        if (!(urlObj instanceof String) || ((String) urlObj).trim().length() == 0) {
+            LogUtils.error(TAG, "请求地址无效",
+                    new IllegalArgumentException("url: " + urlObj));
+            return new Results(false, MSG_BAD_PARAMS, null);
+        }
+        String url = (String) urlObj;
         Map<String, String> paramsMap = null;
         // Only a third element that exists and is non-null supplies a map; otherwise null is
-        // passed to the request.
+        // passed to the request. A third object that is not a Map is a caller error like a bad url.
         if (params.length > 2 && params[2] != null) {
-            paramsMap = (Map<String, String>) params[2].getObject();
+            Object mapObj = params[2].getObject();
+            if (mapObj != null && !(mapObj instanceof Map)) {
+                LogUtils.error(TAG, "请求参数不是Map：" + url,
+                        new IllegalArgumentException("params: " + mapObj.getClass().getName()));
+                return new Results(false, MSG_BAD_PARAMS, null);
+            }
+            paramsMap = (Map<String, String>) mapObj;
         }
 
         String retStr;
@@ -144,6 +168,11 @@
                     // Without a data callback, a successful Results carries a null object.
                     results = new Results(true, message, object);
                 } else {
+                    // A failure reply without text would leave the fail callback nothing to show,
+                    // so a general message takes its place. A real server message is kept.
+                    if (message == null || message.trim().length() == 0) {
+                        message = MSG_FAIL_DEFAULT;
+                    }
                     results = new Results(false, message, null);
                 }
             }
